Banner setters are meant to take server fields straight through, but malformed values get stored as they come. A type, tag, link URL or image URL padded with spaces, no-break spaces or line breaks keeps the padding, so it can miss a match, and an image URL of nothing but whitespace counts as present. A negative story count is kept and shown to the user.

Padding around those four values should be dropped, with a whitespace-only value becoming empty and null staying null. A negative story count should become 0. Well-formed values and display texts must stay as they are.

The opening comment of this class says callers can pass server fields straight through, and BannerItem does exactly that with the tag, the server path for the image, the story count and others. That promise only holds for missing values today. setStoryCount turns null into 0, but the string setters for type, tag, bannerImageURL and url are bare assignments, and a count that is present but nonsensical is taken at face value.

The type is where padding hurts most. The class comment says it decides what a tap does, with values such as write, tag and link. VLOBannerCellPresenter reads it through getType and probably compares it with those words. With setType(" link ") the field holds six characters, the spaces included, so an exact comparison with "link" fails and the tap probably does nothing. After the change the same call stores "link" and the comparison can succeed.

The tag and the url are targets rather than choices, but they suffer the same way. VLODiscoverPresenter hands getTag to the travel list screens, where it is probably used as a lookup key, so a trailing line break would ask for a tag that does not exist. A padded url may fail to open. None of these values has a sensible meaning for whitespace at its ends, so dropping it loses nothing a caller rightly relies on.

The image URL has a slightly different failure. VLOBannerCellFragment checks getBannerImageURL with TextUtils.isEmpty, and that check only recognises null and a string of length zero. A value of three spaces passes it as if there were an image. If the setter reduces such a value to the empty string, the existing check gives the right answer and the fragment needs no change at all. Null still comes back as null, so nothing that tests for null sees a difference.

The count has a neighbouring gap. setStoryCount(-3) is not null, so it is unboxed and stored as -3, and the fragment then prints it with String.valueOf, which puts a negative number of stories on the banner. There is no reading of a negative count that helps the user, so I treat it like a missing one and store 0. The condition becomes a null check followed by a comparison with zero. The null check still runs first, so null cannot reach the unboxing; 0 still gives 0 and 12 still gives 12.

For the strings, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or an ideographic space, U+3000, would survive, and those are the ones that slip in when somebody pastes a value from a web page or types with an East Asian keyboard. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and line breaks. Accepting a character when either says yes covers both groups, so a small private helper walks in from each end with that test.

I keep this in the setters instead of in BannerItem or in each reader. The class already does its defaulting in a setter, and one place here serves the cell and the discover screen alike. Cleaning in the getters would leave the public fields holding padded text, and the parcel helper works on those fields directly. With cleaning on the way in, a value that went through a setter is already clean when it is written to a parcel, and neither the order nor the types of the parcelled data change.

The public fields do leave a way around this: code that assigns banner.tag directly still stores whatever it is given. I don't want to make the fields private, because the parcel helper and perhaps other code depend on them, so the class comment states that direct assignment skips the cleaning. I also leave the title, subtitle and navigation title alone. They are shown to the user and not matched against anything as far as I know, and their spacing is the author's business.

I stop at the ends of the string. Whitespace inside a tag may well be part of it, so " summer trip " becomes "summer trip" with the inner space intact. I don't change letter case in the type either, since whether the server ever varies it is a separate question. An unknown type still passes through unchanged, which leaves the decision about it with the presenter, where it belongs.

A test should pin the helper through the setters: null stays null, a whitespace-only string gives the empty string, a clean value comes back equal, and padding made of a space, a tab, a line break, U+00A0 and U+3000 disappears from both ends while inner spaces stay. For the whitespace-only case the two loops must not run past each other, which the start and end bounds guarantee. For the count, null, -3, 0 and 12 should give 0, 0, 0 and 12.

@@ -3,7 +3,9 @@
  * setters, and turns it into and back from a Parcel. Writing and reading both go through the same
  * helper, so the field order in the parcel is set in one place. CREATOR always starts from an
  * empty Banner and lets the helper fill it. The two setters that take boxed values map a missing
- * value to a default, so callers can pass server fields straight through.
+ * value to a default, a negative story count counts as missing, and the setters for the type, the
+ * tag and the two URLs drop whitespace around the value, so callers can pass server fields straight
+ * through.
  */
 package com.evdeto.volo.adapters.viewItems;
 
@@ -19,6 +21,9 @@
  * <p/>
  * type decides what a tap does (write, tag, link, travel, group); tag, url and travel are the
  * targets of those actions.
+ * <p/>
+ * The setters for type, tag, url and bannerImageURL strip whitespace around the value, so padding in
+ * server data can't spoil a comparison or a lookup. Assigning the public fields directly skips this.
  */
 @ParcelablePlease
 public class Banner implements Parcelable {
@@ -43,16 +48,22 @@
         return type;
     }
 
+    /**
+     * Whitespace around the type is dropped, so " link " still selects the link action.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripOuterWhitespace(type);
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Whitespace around the tag is dropped; whitespace inside it is kept.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = stripOuterWhitespace(tag);
     }
 
     public String getTitle() {
@@ -84,20 +95,25 @@
     }
 
     /**
-     * The server may leave the count out; a missing count is 0.
+     * The server may leave the count out; a missing count is 0, and so is a negative one, since the
+     * count is shown to the user.
      */
     public void setStoryCount(Integer storyCount) {
         // Checking for null before unboxing keeps a null from throwing NullPointerException; for
-        // example, null gives 0 and 12 gives 12.
-        this.storyCount = storyCount != null ? storyCount : 0;
+        // example, null and -3 give 0 and 12 gives 12.
+        this.storyCount = storyCount != null && storyCount > 0 ? storyCount : 0;
     }
 
     public String getBannerImageURL() {
         return bannerImageURL;
     }
 
+    /**
+     * Whitespace around the URL is dropped; a URL of nothing but whitespace becomes empty, so it
+     * counts as no image.
+     */
     public void setBannerImageURL(String bannerImageURL) {
-        this.bannerImageURL = bannerImageURL;
+        this.bannerImageURL = stripOuterWhitespace(bannerImageURL);
     }
 
     public boolean isHidden() {
@@ -133,8 +149,35 @@
         return url;
     }
 
+    /**
+     * Whitespace around the URL is dropped.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripOuterWhitespace(url);
+    }
+
+    /**
+     * Null stays null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed; String.trim() would miss the no-break and ideographic spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
